The rule-list tests only pin part of what the screen does with slots. Nothing checks that switching an off rule back on writes the "on" value to its own slot. Editing and deleting are only covered for rules packed into slots 0 and 1. A rule list with gaps, such as an empty slot before a later rule, is never opened for editing at all. Wanted are cases that switch a rule on, edit a rule sitting in a later slot, and delete a rule when an empty slot lies between rules. The edit and delete paths must not confuse a row's position with its slot.

The existing tests build gateway state by placing raw 100-byte rules into `s.dev.ifttt` slots, open the list, and act on rows. Switching is tested in one direction only. The first test taps a checked switch and waits for byte 4 of slot 0 to become 2. The scattered-slot test also only switches off. The opposite direction, an unchecked switch whose tap should write 1, is never exercised. A mix-up in how the on value is encoded would go unnoticed.

Editing and deleting all go through `editFirst`. It waits for the list with `rows(list, s.dev.ifttt[1] == null ? 1 : 2)`, so it assumes rules fill slots 0 and 1 from the front. With rules in slots 0 and 2 and slot 1 empty, that expression yields 1. The adapter holds two rows, so the `Waits.until` inside `rows` never sees a count of 1 and the wait cannot succeed. So the helper cannot serve the scattered layout, and that is exactly the layout where a row-versus-slot mix-up would show.

I want `editFirst` to wait for the number of slots that actually hold a rule. A small `ruleCount()` that streams `s.dev.ifttt` and counts the non-null entries does this. It uses `Arrays`, which is already imported and already streamed over the same array in `deleteARule`. For the existing tests nothing changes. With slot 0 alone it gives 1, and with slots 0 and 1 it gives 2, the same values the old ternary gave. With slots 0 and 2 it now gives 2 instead of 1. With only slot 2 it gives 1.

I could instead keep the ternary and extend it with more slot checks. That would hard-code a layout again and break at the next gap. Counting states the real rule: the list shows one row per occupied slot. That is also what the comment inside `rows` relies on when it says that child i is adapter position i.

With the helper fixed, three cases follow. The first sets slot 0 on and slot 1 off. It taps row 1's switch and waits for `s.dev.ifttt[1][4] == 1`. It then asserts that slot 1 still reads "Night" through `name`, and that slot 0's byte 4 stays 1. That mirrors the existing off-switch test in reverse.

The second case leaves slots 0 and 1 empty and places an off rule named "Garage" in slot 2. It edits the first row, types "Carport", and saves through `txt_bar_right`. It then waits for slot 2 to read "Carport". The existing edit test shows that saving switches a rule on, so I also assert that byte 4 of slot 2 is 1. Slot 0 must still be null. If the screen wrote by row position, the name would land in slot 0 and the wait would not end. "Carport" has 7 characters, well inside both the 14 that `rule` can hold and the 12 that `name` reads.

The third case puts "Hall" in slot 0 and "Garage" in slot 2. It deletes the first row through `button1` and the dialog's positive button. It waits until no slot holds "Hall", as `deleteARule` does. The delete may or may not move rules between slots. So I check only that some slot still holds "Garage", not which one. Then the reopened list must show exactly one row, labelled "Garage". A delete that removed by row index in a gapped array, or cleared the wrong slot, would fail one of these checks.

No existing assertion is loosened. The previous tests get the same row counts from `editFirst` as before, and their waits and checks stay as they are. I update the doc comment on `editFirst`, because it now handles a first rule that need not sit in slot 0.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void switchingAnOffRuleOnWritesOneToItsSlot() throws Exception {
+        s.dev.ifttt[0] = rule(1, 1, "Hall");
+        s.dev.ifttt[1] = rule(2, 2, "Night");
+        Activity list = openList();
+        RecyclerView rv = rows(list, 2);
+        CompoundButton off = (CompoundButton) row(rv, 1, R.id.mSwitchButton);
+        assertEquals(false, off.isChecked());
+        // Switching the second rule on must write 1 to byte 4 of slot 1 only, keeping its name and
+        // slot 0's state.
+        Tap.on(off);
+        Waits.until(() -> s.dev.ifttt[1][4] == 1);
+        assertEquals("Night", name(s.dev.ifttt[1]));
+        assertEquals(1, s.dev.ifttt[0][4]);
+    }
+
+    @Test
     public void rulesInScatteredSlotsAreListedAndSwitched() throws Exception {
         // Slot 1 stays empty, so row 1 is the rule in slot 2, and its switch must change slot 2
         // rather than the slot at the row's position.
@@ -220,14 +236,19 @@
         assertEquals("Küche", ((TextView) row(rv, 1, R.id.label)).getText().toString());
     }
 
-    /** The list's gear, then the edit button of the first rule. */
+    /** The number of slots that hold a rule, wherever they lie; the list shows one row for each. */
+    int ruleCount() {
+        return (int) Arrays.stream(s.dev.ifttt).filter(r -> r != null).count();
+    }
+
+    /** The list's gear, then the edit button of the first listed rule, which need not sit in slot 0. */
     Activity editFirst() throws Exception {
         Activity list = openList();
-        rows(list, s.dev.ifttt[1] == null ? 1 : 2);
+        rows(list, ruleCount());
         ScreenTest.click(list, R.id.bar_right_imgBtn);
         // rows() runs again after the gear, so the tapped edit button belongs to the current row
         // views.
-        Tap.on(row(rows(list, s.dev.ifttt[1] == null ? 1 : 2), 0, R.id.imgBtnSwitch));
+        Tap.on(row(rows(list, ruleCount()), 0, R.id.imgBtnSwitch));
         return s.open(list);
     }
 
@@ -253,6 +274,19 @@
     }
 
     @Test
+    public void editingARuleInALaterSlotWritesThatSlot() throws Exception {
+        // Slots 0 and 1 stay empty, so the first row is the rule in slot 2, and saving it must
+        // change slot 2 rather than the slot at the row's position.
+        s.dev.ifttt[2] = rule(3, 2, "Garage");
+        Activity entry = editFirst();
+        ScreenTest.type(entry, R.id.editName, "Carport");
+        ScreenTest.click(entry, R.id.txt_bar_right);
+        Waits.until(() -> "Carport".equals(name(s.dev.ifttt[2])));
+        assertEquals(1, s.dev.ifttt[2][4]);
+        assertNull(s.dev.ifttt[0]);
+    }
+
+    @Test
     public void deleteARule() throws Exception {
         s.dev.ifttt[0] = rule(1, 1, "Hall");
         s.dev.ifttt[1] = rule(2, 1, "Night");
@@ -264,4 +298,19 @@
         RecyclerView rv = rows(s.open(entry), 1);
         assertEquals("Night", ((TextView) row(rv, 0, R.id.label)).getText().toString());
     }
+
+    @Test
+    public void deleteARuleBeforeAnEmptySlot() throws Exception {
+        // Slot 1 stays empty, so the list holds two rows though the rules reach slot 2.
+        s.dev.ifttt[0] = rule(1, 1, "Hall");
+        s.dev.ifttt[2] = rule(3, 1, "Garage");
+        Activity entry = editFirst();
+        ScreenTest.click(entry, R.id.button1);
+        Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Waits.until(() -> Arrays.stream(s.dev.ifttt).noneMatch(r -> r != null && name(r).equals("Hall")));
+        // The slot Garage ends up in is left open; only that it survives is required.
+        assertTrue(Arrays.stream(s.dev.ifttt).anyMatch(r -> r != null && name(r).equals("Garage")));
+        RecyclerView rv = rows(s.open(entry), 1);
+        assertEquals("Garage", ((TextView) row(rv, 0, R.id.label)).getText().toString());
+    }
 }
